The unit model loader always reports the runtime class of each model as its data class. When it is registered for an interface or a supertype, for example a list type whose models are array lists, downstream code sees the concrete class rather than the type the loader was registered for. Callers have no way to say which class should be reported. There should be an opt-in way to build a unit loader, or a factory for one, that reports a fixed data class. The shared default instances and the existing constructors should keep behaving exactly as they do now.

The loader hands the model back unchanged through `UnitFetcher`, and `UnitFetcher.getDataClass` answers with `(Class<Model>) model.getClass()`. That is the model's runtime class, not the `Model` type the loader was registered for. For a `String` model the two are the same, so nothing goes wrong. For a model registered under an interface or an abstract supertype they differ. An `ArrayList` model handled by a loader for `List` reports `ArrayList.class`. Anything that matches decoders or encoders by data class will then probably look for `ArrayList`, and a registration keyed on `List` will not be found. The problem comes from erasure: the fetcher never learns `Model` at runtime, so the runtime class is the only thing it can report.

The fix is to let the caller supply the class. I add an optional `Class<Model>` that travels from the factory to the loader and on to each fetcher. When it is present, `getDataClass` returns it. When it is absent, the current `model.getClass()` path runs unchanged. Users call the new entry points, `UnitModelLoader.forDataClass` and `UnitModelLoaderFactory.forDataClass`. These sit next to the existing `getInstance` methods and match their style.

Another option is to change the shared instances themselves. That cannot work. `EMPTY_MODEL_LOADER` and `EMPTY_FACTORY` are single objects that `getInstance` casts to every type parameter. The header comment justifies this by saying neither class keeps type-dependent state. Putting a class inside them would make that cast unsound. So the shared instances keep a null data class, and only instances from `forDataClass` carry one. Each `forDataClass` call creates a fresh object. I do not cache them per class: the objects are tiny, and a cache would need a concurrent map for no real gain. The header comment now says that the shared instances hold no class and that only the opt-in instances do, so it stays true.

The public no-arg constructors are deprecated but still public, so they have to keep working. Each now delegates with `this(null)` to a new private constructor that stores the class. The factory's constructor used to carry the comment "Do nothing.". It now does something, so I replace that comment with one describing the delegation. I keep the new constructors private so that `forDataClass` is the only way to set a class. This stops callers from passing a null class explicitly through a public constructor and ending up with a half-configured object.

`UnitFetcher` is public and has a public one-argument constructor, so other code may build fetchers directly. I keep `UnitFetcher(Model model)` and have it delegate to a new two-argument constructor with a null class. Direct users see no change. The new field is private and final, like the loader's, and annotated `@Nullable`. That annotation needs a new import of `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@NonNull`.

`buildLoadData` now passes the loader's `dataClass` into the fetcher. For the shared loader that value is null, so the fetcher behaves as before. The factory's `build` still ignores its `MultiModelLoaderFactory` argument. With no class it returns `UnitModelLoader.getInstance()`, the same shared loader as today. With a class it returns `UnitModelLoader.forDataClass(dataClass)`. Type inference makes that a `UnitModelLoader<Model>`, which satisfies the return type without a cast. I rewrite the comment in `build`, because "every build returns the shared loader" stops being true once a class is set.

Here are two concrete cases. With the shared factory, a fetcher for the model `"abc"` reports `String.class`, both now and after the change. With `UnitModelLoaderFactory.forDataClass(List.class)`, a fetcher for `new ArrayList<>()` reports `List.class` after the change. Today there is no way to get anything but `ArrayList.class`. `getDataSource` still returns `DataSource.LOCAL`, and `loadData` still calls `onDataReady(model)` synchronously, in both cases.

`handles` stays `return true`. I considered making it check `dataClass.isInstance(model)` when a class is set. But that would change which models the loader claims, and the task asks only about what gets reported. Generics already tie models to `Model` for callers that do not use raw types. The unchecked cast in `getDataClass` also stays, and only runs on the fallback path. The explicit class needs no cast because it already has type `Class<Model>`.

One edge case is a null passed to `forDataClass` despite the `@NonNull` annotation. It simply produces an instance that behaves like the default, which is harmless and matches what the fallback does. Another is an explicit class that the model is not an instance of, which is only possible through raw types. The fetcher would report that class anyway, and that mistake belongs to the caller.

Tests should check the following. The shared loader and factory still report runtime classes, for example `String.class` for a string model. A loader built through `forDataClass(List.class)` reports `List.class` for an `ArrayList` model. A factory built the same way produces a loader whose fetchers do the same. `UnitModelLoaderFactory.getInstance().build(...)` still returns the very same object as `UnitModelLoader.getInstance()`. `new UnitFetcher<>(model)` still reports `model.getClass()`.

@@ -3,11 +3,14 @@
  * from the model with a UnitFetcher that hands the same object straight back, marked as a local
  * source. handles accepts every model, so it matches any model type it is registered for. The
  * loader and its factory each share one static instance across all type parameters through
- * unchecked casts. That works because neither class keeps any state that depends on the type.
+ * unchecked casts. That works because those shared instances keep no state that depends on the
+ * type: they hold no data class, so fetchers report each model's runtime class. Instances made
+ * by forDataClass carry an explicit data class instead and are never shared across types.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
@@ -20,13 +23,35 @@
         return (UnitModelLoader<T>) EMPTY_MODEL_LOADER;
     }
 
+    /**
+     * The class reported by fetchers built from this loader, or null to report each model's
+     * runtime class.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
+
+    /**
+     * Returns a loader whose fetchers report {@code dataClass} as their data class instead of
+     * the runtime class of each model, so a model registered under an interface or supertype is
+     * described by that type.
+     */
+    @NonNull
+    public static <T> UnitModelLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+        return new UnitModelLoader<>(dataClass);
+    }
+
     @Deprecated
     public UnitModelLoader() {
+        this(null);
+    }
+
+    private UnitModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull DecodeOptions options) {
-        return new UnitModelLoader.LoadData<>(new ObjectKey(model), new UnitModelLoader.UnitFetcher<>(model));
+        return new UnitModelLoader.LoadData<>(new ObjectKey(model), new UnitModelLoader.UnitFetcher<>(model, dataClass));
     }
 
     @Override
@@ -43,25 +68,53 @@
             return (UnitModelLoaderFactory<T>) EMPTY_FACTORY;
         }
 
+        @Nullable
+        private final Class<Model> dataClass;
+
+        /**
+         * Returns a factory whose loaders report {@code dataClass} as the data class of every
+         * model.
+         */
+        @NonNull
+        public static <T> UnitModelLoaderFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+            return new UnitModelLoaderFactory<>(dataClass);
+        }
+
         @Deprecated
         public UnitModelLoaderFactory() {
-            // Do nothing.
+            // Without a data class, loaders report each model's runtime class.
+            this(null);
+        }
+
+        private UnitModelLoaderFactory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory unused) {
-            // The factory argument is ignored; every build returns the shared loader.
-            return UnitModelLoader.getInstance();
+            // The factory argument is ignored. Without a data class every build returns the
+            // shared loader; otherwise each build returns a loader reporting that class.
+            if (dataClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return UnitModelLoader.forDataClass(dataClass);
         }
 
     }
 
     public static class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public UnitFetcher(Model model) {
+            this(model, null);
+        }
+
+        public UnitFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -82,8 +135,12 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, e.g. a String model gives String.class; the cast
-            // narrows Class<? extends Model>.
+            // Reports the explicit data class when one was given. Otherwise reports the model's
+            // runtime class, e.g. a String model gives String.class; the cast narrows
+            // Class<? extends Model>.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
